When the stored warehouse type is not one of "1" to "10", the app contradicts itself. Data comes from warehouse 1's tables, but `getWarehouseType` returns the unknown value and the displayed name is a fixed "仓库1", even if warehouse 1 has been renamed. The name lookup also crashes when the local name list has no entry for the selected warehouse.

Type, name and tables should always describe the same warehouse. An unknown type, or a call before initialization, should count as warehouse 1, with its real name. A missing name entry should give "仓库" plus the number. Table names must not change.

The selected warehouse is a string in the `kWarehouseType` preferences, and the code interprets that string in more than one way. `getWarehouseType` returns whatever is stored and substitutes "1" only when the result is null. `getCurrentWarehouseName` reads the same key itself and has its own `when` over "1" to "10". The table resolvers call `getWarehouseType` and start from a warehouse 1 name, so a type that they do not recognise leaves them on warehouse 1.

For a valid type these readings agree. For any other value they do not: the resolvers treat it as warehouse 1, `getWarehouseType` still hands out the raw string, and `getCurrentWarehouseName` takes its `else` branch and returns the literal "仓库1". That literal happens to look right only while the first warehouse has its stock name. Once the user renames it, the screen shows a name that belongs to no warehouse while the data comes from the renamed one.

A concrete case is a stored value of "11" with a first list entry whose `warehouseName` is "Main". Under the present lines `getWarehouseType` returns "11", `getCheckoutListTableName` resolves to "checkoutlist_1", and `getCurrentWarehouseName` returns "仓库1". Under the new lines the type is "1", the table is still "checkoutlist_1", and the name is "Main". All three results then describe the same warehouse.

The second fault is in the same name lookup. Each branch indexes `localWarehouseName` directly, so type "4" reads `localWarehouseName[3]`. If the list holds only three entries, that read throws `IndexOutOfBoundsException`, although type "4" is perfectly valid and its tables resolve normally. With the new lines index 3 is looked up through `getOrNull`, the result is null, and the method returns "仓库4". I still have to check whether `PublicMethod.getLocalWarehouseName` always supplies ten entries, but a display name should not be able to bring down a screen either way.

The cause of the first fault is that no single place decides what an unknown type means. I therefore put that decision in `getWarehouseType`, because the resolvers already go through it and it is the natural source for the name as well. It keeps the null fallback, then returns the stored string only if it is one of the ten known types, and otherwise returns "1". `getCurrentWarehouseName` stops reading the preferences and calls `getWarehouseType` instead.

I considered changing only the `else` branch of the name lookup to return the first entry's name. That would correct the label, but `getWarehouseType` would still return "11" to anyone who calls it directly, and the two methods would still carry separate ideas of what is valid. I also considered throwing on an unknown type. The resolvers already tolerate such a value by choosing warehouse 1, so throwing would turn a harmless state into a crash.

The comparison has to stay a string comparison. Parsing with `toIntOrNull` looks tidy, but it would accept "05" as 5. Today "05" matches none of the string branches, so it resolves to warehouse 1's tables, and reading it as 5 would silently move that user to another set of tables. The ten types are therefore kept as a list of strings, and "05" is simply not in it. The same list gives the index for the name lookup, since `indexOf` on "1" is 0 and on "10" is 9, which are the positions that the present branches use.

Before `initialize` has run, `application` is null. At present `getWarehouseType` returns "1" in that state, while `getCurrentWarehouseName` keeps the null and falls to the literal. After the change the name comes from the first list entry in that state too, and the literal appears only if the list is empty. This is a visible difference, so the task states it. It adds no new dependency, because `PublicMethod.getLocalWarehouseName` is already called before the type is examined.

Table names must come out exactly as before, since they decide which saved rows the user sees. An unrecognised value used to leave a resolver on its starting name, and now it arrives as "1" and selects the warehouse 1 branch. For `getCheckoutGoodsTableName` that is "checkoutgoods_1" in both cases. For `getGoodsKindTableName` it is the bare "goodsKind" in both cases, which matters because `MultipleWarehouseFragment` uses that name as a preferences key. I leave the resolvers' code alone for this reason.

Some comments in the resolvers do need correcting. The one in `getCheckoutGoodsTableName` says that the default covers types outside "1" to "10", the one in `getCheckoutListTableName` says that "11" keeps the default, and the one in `getGoodsKindTableName` speaks of unknown types reaching it. After the change those values never arrive there, because `getWarehouseType` has already replaced them. If the comments stayed, a reader might look for the fallback in the wrong method.

I do not write the corrected "1" back to the preferences. A getter that changes a stored setting would be surprising, and the stored value may mean something to whatever wrote it. Direct callers of `getWarehouseType` notice a difference only for values outside the ten, where they now receive "1". Any code that compares the result with the raw stored string would have to be checked, though I think that is unlikely to exist.

Tests should store each of "1" to "10" and check that the type comes back unchanged and that the name is the matching list entry. They should then store "11", "05" and an empty value, and expect type "1", the first entry's name and the warehouse 1 tables. A further case should select type "4" against a three-entry list and expect "仓库4". The last case should call both getters with no application set and expect "1" and the first entry's name.

@@ -46,6 +46,13 @@
          * DB相关的
          */
         private var application: Application? = null
+
+        /**
+         * The only warehouse types the app knows, "1" to "10" in order, so a type's position here
+         * is also its position in the local warehouse name list. Kept as strings because types are
+         * compared literally: "05" is not warehouse 5.
+         */
+        private val warehouseTypes: List<String> = (1..10).map { it.toString() }
 
         // 初始化调用
         fun initialize(application: Application) {
@@ -141,35 +148,33 @@
          * 获取当前仓库名称
          */
         fun getCurrentWarehouseName(): String {
-            // Reads the same key as getWarehouseType but keeps a null result when application is
-            // unset, which lands in the else branch below rather than index 0.
-            val warehouseType = application?.getSharedPreferences("kWarehouseType", Context.MODE_PRIVATE)?.getString("kWarehouseType", "1")
-            // The list is indexed by warehouse number minus one, so for type N it must hold at
-            // least N entries or the lookup throws IndexOutOfBoundsException.
+            // Uses the same type as the table name resolvers, so the name shown always belongs to
+            // the warehouse whose tables are being read.
+            val warehouseType = getWarehouseType()
+            // getWarehouseType only returns known types, so the index is always 0 to 9.
+            val warehouseIndex = warehouseTypes.indexOf(warehouseType)
+            // The list may hold fewer entries than there are warehouse types, so the lookup must
+            // not assume that the index exists.
             val localWarehouseName = PublicMethod.getLocalWarehouseName()
-            // Worked example: stored type "4" reads localWarehouseName[3].warehouseName; a missing
-            // key gives default "1" and index 0; an uninitialized application or a value outside
-            // "1" to "10" returns the literal "仓库1".
-            return when (warehouseType) {
-                "1" -> localWarehouseName[0].warehouseName
-                "2" -> localWarehouseName[1].warehouseName
-                "3" -> localWarehouseName[2].warehouseName
-                "4" -> localWarehouseName[3].warehouseName
-                "5" -> localWarehouseName[4].warehouseName
-                "6" -> localWarehouseName[5].warehouseName
-                "7" -> localWarehouseName[6].warehouseName
-                "8" -> localWarehouseName[7].warehouseName
-                "9" -> localWarehouseName[8].warehouseName
-                "10" -> localWarehouseName[9].warehouseName
-                else -> "仓库1"
-            }
+            // Worked example: stored type "4" reads the entry at index 3, or gives "仓库4" when the
+            // list has only three entries; an uninitialized application or a value outside "1" to
+            // "10" counts as type "1" and reads the entry at index 0.
+            return localWarehouseName.getOrNull(warehouseIndex)?.warehouseName
+                ?: "仓库$warehouseType"
         }
 
         /**
          * 获取当前仓库类型
          */
-        fun getWarehouseType(): String =
-            application?.getSharedPreferences("kWarehouseType", Context.MODE_PRIVATE)?.getString("kWarehouseType", "1") ?: "1"
+        fun getWarehouseType(): String {
+            // A missing key and an uninitialized application both read as "1".
+            val storedType = application?.getSharedPreferences("kWarehouseType", Context.MODE_PRIVATE)
+                ?.getString("kWarehouseType", "1") ?: "1"
+            // The single place that decides what an unknown type means: it counts as warehouse 1
+            // for the type, the name and the tables alike. The stored value is left as it is.
+            // Example: "7" is returned unchanged, while "11" and "05" both give "1".
+            return if (storedType in warehouseTypes) storedType else "1"
+        }
 
         /**
          * 重置DBData的SharedPreferences
@@ -324,8 +329,8 @@
          * 自动获取表名：checkoutgoods
          */
         fun getCheckoutGoodsTableName(dbHelper: MyDatabaseHelper, db: SQLiteDatabase): String {
-            // Default covers any warehouse type outside "1" to "10", so an unexpected stored value
-            // silently maps to warehouse 1's table.
+            // Starting value only: getWarehouseType has already turned any stored value outside
+            // "1" to "10" into "1", so one of the branches below always matches.
             var checkoutgoodsStr = "checkoutgoods_1"
             // Example: type "7" selects "checkoutgoods_7".
             when (getWarehouseType()) {
@@ -351,9 +356,10 @@
          * 自动获取表名：checkoutlist
          */
         fun getCheckoutListTableName(dbHelper: MyDatabaseHelper, db: SQLiteDatabase): String {
-            // Falls back to warehouse 1's checkout list table for unknown types.
+            // Starting value only; getWarehouseType reports unknown stored types as "1".
             var checkoutlistStr = "checkoutlist_1"
-            // Example: type "10" selects "checkoutlist_10"; type "11" keeps "checkoutlist_1".
+            // Example: type "10" selects "checkoutlist_10"; a stored "11" arrives here as "1" and
+            // selects "checkoutlist_1".
             when (getWarehouseType()) {
                 "1" -> checkoutlistStr = "checkoutlist_1"
                 "2" -> checkoutlistStr = "checkoutlist_2"
@@ -574,8 +580,8 @@
             // suffix, and this method takes no helper or database, so no exitDataBase call
             // happens.
             var goodsKindStr = "goodsKind"
-            // Example: type "1" or any unknown type gives "goodsKind", type "3" gives
-            // "goodsKind_3".
+            // Example: type "1", which getWarehouseType also returns for any unknown stored value,
+            // gives "goodsKind", type "3" gives "goodsKind_3".
             when (getWarehouseType()) {
                 "1" -> goodsKindStr = "goodsKind"
                 "2" -> goodsKindStr = "goodsKind_2"
